The discount card in the voucher ticket header can show the wrong look. A header item may come without a discount background color or without a background resource, as an expired voucher does. When such an item is bound to a holder that already displayed another header, the card keeps the previous item's color or background. A voucher that has expired can therefore still look active. The card should depend only on the item being bound: whatever the item leaves out should look as it does in the layout. Items that supply both values should look as they do today.

The header bind reads two optional values from headerModel, discountBackgroundColor and discountBackground, and applies each to holder.discountCard only when it is not null. Neither check has an else path. A missing value therefore means "do nothing to the card", and the result of a bind depends on what the card looked like before it.

That is harmless on a freshly inflated holder, because doing nothing leaves the look from the layout. RecyclerView reuses holders, though, and it can also bind the same holder again when the item at its position changes. In both situations "do nothing" means "keep what the previous item set". The existing comment says that a null color leaves the card background color untouched and that the expired header allows this. So null is a legitimate input, and it is the one that goes wrong on reuse.

Take a card whose layout color is white. The first item has an orange discountBackgroundColor and a null discountBackground, and the card turns orange. The same holder then receives an item with both values null. Under the present code both checks are skipped and the card stays orange, so the second voucher wears the first one's color. With the new code the null color leads to setCardBackgroundColor with the recorded white, and the card looks as it does in the layout.

The background resource has the same gap, with a less obvious consequence. Suppose the first item has a discountBackground, and the next one has a red discountBackgroundColor but no resource. Today setCardBackgroundColor does run for red. However, a CardView applies that color to its own card drawable, and applyBackground has probably replaced that drawable as the view's background. The red is set but stays hidden behind the old resource. In the new code the null resource puts the card's own background back, so the red becomes visible.

To restore the look I have to know what it was. I could hard-code a default color, but that would copy a value that belongs to the layout and its theme, and the two could drift apart. Reading it from the card itself is safer. I record cardBackgroundColor as a ColorStateList rather than a single int, so a color with several states survives the round trip. I record the background as the Drawable instance, because that is the object the card keeps coloring.

The recorded values need a home that lives exactly as long as the card. A field in the delegate would be wrong, since one delegate serves several holders. A map keyed by view would work, but it needs weak references and would know nothing about a card first bound through another delegate instance. A tag on the card travels with the view and goes away with it, so I store a small DiscountCardLook there. A field on the holder class would also do, but the look matters only to this bind, so I keep it here.

A keyed tag needs an id from the application's resources, so that it cannot collide with framework keys. The header layout id is such an id, and it already appears in the constructor as the value for viewType 1. I give it the name HEADER_LAYOUT_RES_ID and use it in both places. The number does not change, so viewType 1 still selects the same layout, and the other branch is untouched.

Timing decides whether the recorded look is right. inflatedCardLook reads the card only if no DiscountCardLook is stored yet, and the bind calls it before it sets a color or a background. The first header bind of a card therefore records the state from the layout, and later binds get the stored object back. I prefer this to recording at holder creation, because the reading then sits next to the code that depends on it and does not rely on a subclass calling a creation hook.

Order matters in the bind as well. The color is still handled first and the background second, so an item that supplies both values ends with the resource set last, as now. When a resource is present I do not restore the old background first, since applyBackground puts the new one in place anyway. When it is absent I compare the current background with the recorded instance and assign only if they differ. A card that never had a resource is thus spared a needless background assignment, which some card classes treat as a custom override.

On a new holder whose item has neither value, the null color path sets the color that was just read from the card, so nothing visible changes. The background comparison finds the same instance and does nothing. An item with only a color on a new holder gets that color as before. VoucherTicketSectionDelegate passes 0 as viewType to the constructor, so its layout choice is not affected, and no signature changes for it or for any other caller.

One assumption still has to be checked: that applyBackground replaces the view's background and does not merely tint or mutate the existing drawable. If it mutated the recorded instance, the identity comparison would see no difference and the old look would remain. It is also possible that a resource drawable with its own padding leaves that padding on the view. I restore only the color and the background, as those are the two things this bind sets.

A test should bind several items to one holder in sequence, because a single bind never exposes the fault. It should go from a color to null and expect the layout color, and from a resource to a color only and expect the original background instance with the new color. Going from a resource to neither value should give the full layout look. Binding an item with both values after one with neither should end on the resource, which pins down the order. A second holder bound in between should keep its own look, which shows that nothing is shared through the delegate.

@@ -3,12 +3,16 @@
  * constructor stores an ImageLoader and picks the layout from viewType; the second stores a
  * ClickConfig and fixes viewType at 2. The shared imageLoader field is cast back to whichever type
  * each branch expects, so the holder and item passed in must match the viewType or the casts throw
- * ClassCastException.
+ * ClassCastException. Header holders are reused, so binding a header always settles both the color
+ * and the background of the discount card: from the item where it has them, otherwise from the
+ * look the card was inflated with.
  */
 package presentation.threaddetail.voucherticketdetail
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as v0_2
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,21 @@
 import theme.ThemeUtils
 
 /**
+ * Layout of the voucher ticket header. The id is also the view tag key under which a discount card
+ * keeps its [DiscountCardLook].
+ */
+private const val HEADER_LAYOUT_RES_ID = 2131493263
+
+/**
+ * The look a discount card has straight after inflation, before any item is bound to it.
+ * [background] is the card's own drawable, the one that shows the card background color.
+ */
+private class DiscountCardLook(
+    val backgroundColor: ColorStateList,
+    val background: Drawable?
+)
+
+/**
  * Base delegate whose behaviour depends on [viewType]: 0 binds referral offer posters,
  * 1 binds the voucher ticket header and 2 sets up a clickable text item from a [ClickConfig].
  * [imageLoader] holds the [ImageLoader] for 0 and 1 and the [ClickConfig] for 2.
@@ -41,7 +60,7 @@
      */
     constructor(imageLoader: ImageLoader, viewType: Int) : super(
         when (viewType) {
-            1 -> 2131493263
+            1 -> HEADER_LAYOUT_RES_ID
             else -> 2131493230
         }
     ) {
@@ -110,21 +129,46 @@
 
                 val bgColor = headerModel.discountBackgroundColor
                 val cardView = holder.discountCard
-                // A null color leaves the card background color untouched, which the expired
-                // header allows.
+                // Read before the card is changed below, so that the first bind of a card records
+                // the look from the layout.
+                val inflatedLook = inflatedCardLook(holder)
                 if (bgColor != null) {
                     val context = cardView.context
                     val color = bgColor.resolveColorInt(context)
                     cardView.setCardBackgroundColor(color)
+                } else {
+                    // The expired header may have no color; a reused card must not keep the color
+                    // of the item it showed before.
+                    cardView.setCardBackgroundColor(inflatedLook.backgroundColor)
                 }
 
                 val bgRes = headerModel.discountBackground
-                // Applied after the color, so when both are present the resource is set last.
+                // Handled after the color, so when both are present the resource is set last.
                 if (bgRes != null) {
                     RelativeTimeFormatter.applyBackground(cardView, bgRes)
+                } else if (cardView.background !== inflatedLook.background) {
+                    // The resource of an earlier item is still in place and would hide the card
+                    // background color.
+                    cardView.background = inflatedLook.background
                 }
             }
         }
+    }
+
+    /**
+     * Returns the look the discount card of [holder] was inflated with. The first call for a card
+     * reads the look and stores it as a tag on the card, so that call has to come before anything
+     * changes the card's color or background. Later calls return the stored look.
+     */
+    private fun inflatedCardLook(holder: VoucherTicketHeaderViewHolder): DiscountCardLook {
+        val cardView = holder.discountCard
+        val storedLook = cardView.getTag(HEADER_LAYOUT_RES_ID)
+        if (storedLook is DiscountCardLook) {
+            return storedLook
+        }
+        val look = DiscountCardLook(cardView.cardBackgroundColor, cardView.background)
+        cardView.setTag(HEADER_LAYOUT_RES_ID, look)
+        return look
     }
 
     override fun createContext(parent: ViewGroup): Context {
